On the map picker, tapping a spot that is not a labelled place does nothing. Only places the map already labels, search suggestions or a location fix can be chosen, so someone whose home has no label cannot point at it.

Let a tap anywhere on the map choose that exact point, named with the street address found for it. The name, the coordinates and the marker must always belong together. If no address is found, the current choice stays. A slow address answer must never override a labelled place or suggestion picked afterwards, or a later tap.

The map has one click listener with two callbacks. `onMapPoiClick` takes the name and position of the tapped POI, writes both into the selection, fills the address input and moves the marker. `onMapClick`, which receives every tap that is not on a POI, has an empty body, and its comment says plain taps are ignored. So the coordinates the user pointed at reach the screen and are dropped.

That is a real gap for a screen whose purpose is to say where a home is. Many homes are not labelled on the map. A person can see the right building, tap it, and get no reaction. What remains is to pick a nearby POI or hope that the search suggests the address, and either one may yield a point that is only roughly right.

The reason plain taps are harder than POI taps is the name. A `MapPoi` brings its own name, while `onMapClick` gets only a `LatLng`. Every source of a place writes both `selectedName` and `selectedLatLng`, so a tap needs a name before it can count as a selection. The map library's search package, which already supplies the suggestions, also offers reverse geocoding through `GeoCoder`, and that is the natural source. It needs no new dependency.

The first design question is when to apply the tap. I could store the coordinates and move the marker at once, then fill in the name when it arrives. That feels quicker, but it leaves a window in which the old name sits beside the new coordinates, and saving in that window would hand back a mismatched pair. I prefer to apply everything together when the address arrives. Until then the input, the marker and the stored selection all still describe the previous place, so whatever is saved is coherent. The price is a short wait without feedback, which I accept.

The second question is late answers. The lookup is asynchronous, so a user can tap an empty spot and then tap a POI before the address comes back. Without protection, the older answer would replace the newer choice. Two quick taps have the same problem, and there a single shared listener would be worse still, because it could pair the first address with the second point.

Comparing the location in the answer with the tapped point would be one way to match them, but I do not want to rely on coordinates surviving a round trip through the service with every digit intact. Instead each tap gets its own `GeoCoder`, and its listener captures both that instance and the tapped point. The field `tapGeoCoder` holds only the newest lookup, and an answer counts only if its own instance is still the one in the field. Identity is exact, and the captured point is stored as tapped, not as the service echoes it.

A small helper, `cancelTapLookup`, destroys the current instance and clears the field. It runs at the start of each new tap lookup, in the POI callback, and in `onSuggestionClick` once a suggestion with a coordinate has been accepted. A suggestion without a coordinate returns before that point, so it does not cancel anything, which is right because it chooses nothing. The helper also runs in `onDestroy`, before the map view is torn down, so a pending answer cannot touch the views afterwards. I do not destroy the instance from inside its own callback; it waits for the next cancellation.

Typing while a lookup is pending does not cancel it. Typed text is not a place until a suggestion for it is taken, so the tap is still the latest real choice, and its address will replace the text. The same reasoning applies to a location fix: it is not a user's choice, so a fix does not cancel a pending tap. How a fix that arrives after the address behaves is not altered; it probably replaces the selection as it would after a POI tap.

An answer with an error, or with an empty address, as a point in open water might give, leaves the selection alone. I considered using the raw coordinates as a name, but a home labelled with two decimals is not something people want saved. I also considered the name of the nearest POI, but that would claim the user chose a place they did not tap. The formatted address describes the point itself. A message on failure would need a text of its own, so I leave the failure quiet and the previous choice in place.

Take a concrete case. The screen opens without coordinates, so the selection starts at 40.716922, -73.984551, and the user taps an unlabelled building at 40.7200, -73.9900. Today `onMapClick` does nothing and the selection stays at the starting point. Afterwards, if the lookup returns "12 Example Street", `selectedName` becomes that text, `selectedLatLng` becomes 40.7200, -73.9900, the input shows the address and the marker moves there. If the user taps a POI called "Library" before the answer arrives, the POI callback clears the field, the late answer finds that its instance is no longer current, and "Library" stays.

The order inside the answer matters slightly. I set `selectedName` before writing the input, as the POI callback does, because the text listener probably compares the new text with the selected name to avoid a pointless suggestion search. CreateHomeActivity opens this screen with an ordinary intent, and nothing about that changes. A saved name can now be a full street address, so it is worth checking that the screens showing it cope with a longer text.

Tests should pin down that a successful answer sets name, point and marker together, that an error or an empty address changes none of them, and that an answer arriving after a second tap, a POI tap, an accepted suggestion or `onDestroy` is ignored. The two-tap case deserves its own check that the second point never receives the first address. The comment at the top of the class lists the sources of a place, so it has to include this one too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map and returns its name and coordinates to the caller. A
- * place can come from tapping a map POI, choosing a search suggestion for the typed text, or a
- * device location fix. Each source writes the same fields, selectedName and selectedLatLng, and
+ * place can come from tapping a map POI, tapping any other point (named by reverse geocoding),
+ * choosing a search suggestion for the typed text, or a device location fix. Each source writes
+ * the same fields, selectedName and selectedLatLng, and
  * moves the single marker. The suggestion path runs from the text listener to searchSuggestions,
  * then onGetSuggestionResult and updateSuggestionList, and on a tap back through
  * onSuggestionClick. onResume chooses between locating and showing the passed-in point, and
@@ -28,6 +29,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -70,6 +77,11 @@
     private LocationService locationService;
     //是否定位模式
     private boolean isLocationMode;
+    /**
+     * Address lookup of the latest plain map tap, or null when there is none. An answer from any
+     * other instance is out of date and is ignored.
+     */
+    private GeoCoder tapGeoCoder;
     //城市
     private String city;
     private AddressSearchAdapter suggestionAdapter;
@@ -107,6 +119,8 @@
         if (suggestions.get(position).getPt() == null) {
             return;
         }
+        // The suggestion is the newer choice, so a pending tap must not replace it.
+        cancelTapLookup();
         selectedName = suggestions.get(position).getKey();
         selectedLatLng = suggestions.get(position).getPt();
         binding.etAddress.setText(selectedName);
@@ -179,6 +193,49 @@
         );
         baiduMap.setMapStatus(mapStatusUpdate);
     }
+    /**
+     * Selects a tapped point that is not a POI. The point has no name of its own, so its address is
+     * looked up first. Name, coordinates and marker change together once the address arrives;
+     * until then, and when no address is found, the previous selection stays.
+     */
+    private void selectTappedPoint(final LatLng point) {
+        cancelTapLookup();
+        // Each tap has its own instance, so an answer always belongs to the point captured here.
+        final GeoCoder lookup = GeoCoder.newInstance();
+        tapGeoCoder = lookup;
+        lookup.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            // Only reverse lookups are requested.
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) { }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A newer choice has replaced this tap.
+                if (lookup != tapGeoCoder) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || TextUtils.isEmpty(result.getAddress())) {
+                    return;
+                }
+                selectedName = result.getAddress();
+                selectedLatLng = point;
+                binding.etAddress.setText(selectedName);
+                moveMarkerTo(point);
+            }
+        });
+        lookup.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Drops the address lookup of the last plain map tap, if there is one.
+     */
+    private void cancelTapLookup() {
+        if (tapGeoCoder != null) {
+            tapGeoCoder.destroy();
+            tapGeoCoder = null;
+        }
+    }
     /***
      * 搜索地址提示
      * @param keyWords 搜索关键字
@@ -275,13 +332,16 @@
         selectedLatLng = new LatLng(getIntent().getDoubleExtra("lat", 40.716922), getIntent().getDoubleExtra("lon", -73.984551));
         //处理地图点击事件
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            // Plain map taps are ignored; only POI taps change the selection.
+            // A plain tap selects the tapped point once its address is known.
             @Override
-            public void onMapClick(LatLng latLng) { }
+            public void onMapClick(LatLng latLng) {
+                selectTappedPoint(latLng);
+            }
 
             //地图控件上POI方法
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
+                cancelTapLookup();
                 selectedName = mapPoi.getName();
                 binding.etAddress.setText(selectedName);
                 selectedLatLng = mapPoi.getPosition();
@@ -300,6 +360,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTapLookup();
         //销毁地图
         binding.bmapView.onDestroy();
         if (suggestionSearch != null) {
